When a single layer of a map page is shown, hidden or given other criteria, the only way to bring the points up to date is to reload every shown layer, with a count and a list call for each. Make it possible to refresh just one layer while the others keep the points they already have. A full refresh must still query everything shown, as it does today.

Today `refreshData` is all or nothing. It walks the layers of the current layer set, and for every one where `isShowLayer()` is true it makes a `getCount` call and then a `getList` call, while a hidden layer contributes null. The rows live only in the local list `ll1`, which goes to `value.setPointsl`, so the class has nothing of its own to reuse when only one layer has changed. Take three layers A, B and C with B hidden: the list is [rowsA, null, rowsC]. If B is then switched on, `refreshData` makes three count calls and three list calls, although A and C need nothing new.

I want a second entry point, `refreshLayer(LayerUI layer)`, that does the same walk but queries only the layer it is given. For that the class has to remember what each layer last returned, so I keep a map from layer to rows. In the example, refreshing B makes one count call and one list call and hands over [rowsA, rowsB, rowsC], with the same arrays for A and C as before. The list handed to `setPointsl` remains complete and in layer order, so the map value needs no notion of a partial update.

I considered addressing a layer by its position and patching a stored list, but a stored position goes wrong as soon as the layer set changes. Keying by the layer object avoids that. I use an `IdentityHashMap` because I don't want to depend on how layers define equality: two layers with equal settings must still have separate rows. `containsKey` matters too, since null is a legitimate remembered result for a hidden layer and must not be mistaken for one that was never loaded.

A layer with no remembered entry is loaded during the walk, which covers calling `refreshLayer` before any full refresh: the whole set is fetched once and no layer is wrongly blank. `refreshData` then becomes clearing the map and running the same walk with no particular layer, so both paths share one loop and a full refresh still queries every shown layer. `setData` has to clear the map as well, because it attaches fresh criteria and the same layer objects may come back with a different filter. If a call to the service throws, `setPointsl` is not reached, as now, and the rows remembered for the layer being refreshed are left alone.

A layer that is not in the current set triggers no query of its own. A layer switched on or off without being passed in keeps its old entry until it is refreshed or a full refresh runs, which I state in the comment. The existing test calls `setData` and then `refreshData` and expects two rows in the first entry, and that sequence stays valid. A new test should hide one layer, refresh only that one, and check that its entry becomes null while another layer's entry is the very same array as before.

@@ -9,7 +9,9 @@
 package ru.raltezo.vms.ui.pointsui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,6 +59,8 @@
 	
 	public void setData(LayerListUI l){
 		value.setDataUI(l);
+		// The criteria are attached anew below, so rows fetched with the old ones no longer count.
+		loaded.clear();
 		
 		// A layer set with a null layer list stores only the data in the MapValue and attaches no
 		// criteria.
@@ -72,17 +76,35 @@
 	// null for a hidden one. A set of three layers with the second hidden gives [rows, null,
 	// rows].
 	public void refreshData(){
+		loaded.clear();
+		refreshLayer(null);
+	}
+
+	// Rows each layer got when it was last loaded, null for a layer that was hidden then. Keyed by
+	// the layer object itself, so two layers with equal settings keep separate rows.
+	private final Map<LayerUI, Object[]> loaded = new IdentityHashMap<>();
+
+	// Queries only the given layer of the current set and hands the full list to the MapValue. The
+	// other layers keep the rows of their last load, even if they were shown or hidden since; a
+	// layer that has not been loaded yet is loaded too.
+	public void refreshLayer(LayerUI layer){
 		List<Object[]> ll1 = new ArrayList<>();
 		
 		for (LayerUI dl : value.getDataUI().getLayers()) {
+			if (dl != layer && loaded.containsKey(dl)) {
+				ll1.add(loaded.get(dl));
+				continue;
+			}
 			LayerUIExt d = (LayerUIExt) dl;
+			Object ll[] = null;
 			if (d.isShowLayer())		{
 				// The total count is stored on the criteria before the list query, so the list
 				// call sees the count that was just fetched.
 				d.getCriteria().setCount(nddataWSProxy.getCount(InitializedVariable.context, d.getCriteria()));
-				Object ll[] =  nddataWSProxy.getList(InitializedVariable.context, d.getCriteria()).getObjList();
-				ll1.add(ll);}
-			else	ll1.add(null);
+				ll =  nddataWSProxy.getList(InitializedVariable.context, d.getCriteria()).getObjList();
+			}
+			loaded.put(dl, ll);
+			ll1.add(ll);
 			}
 
 
